When the quick-start presenter runs an item itself, several items can end up doing nothing at all. Call Grabber and Meet-Me need a registered primary account with the feature enabled. Voicemail needs an account. Call Back and Prefix Call are only carried out by the listener. In each of these cases the click is silently ignored, and the list keeps offering an item that no longer applies.

Every item the presenter cannot run should report a short reason through the existing error callback. When the cause is account state, the item list should be rebuilt so the screen stops showing stale entries.

Today executeQuickStartItem first offers the item to the listener. If there is no listener, or the listener declines, it handles the item itself. Before the switch it reads two flags, callGrabberEnb and meetMeEnb. Both start as false and are only set from the account's GenbandAccEnableCallGrabber and GenbandAccEnableMeetMeConference settings when primaryAccount is non-null and isRegistered(). The CallGrabber and MeetMeConf cases then run only when their flag is true, and they have no else branch. The comment above the flags says so openly: without a registered account these items "do nothing and report no error".

The same gap shows up in other cases. VoiceMail calls callVoiceMail only when primaryAccount is non-null, with no else. CallBack and PrefixCall fall into default, which logs "Unknown quick start item: " plus the item. That wording is misleading, because those items are known; the presenter simply has no way to perform them. In all four situations the user taps an entry and nothing visible happens. That is the worst outcome for a quick-start list, whose entries exist to be tapped.

The cause is that the presenter collapses three different states into one silent no-op: no account, an account that is not registered, and an account without the feature. It already has a channel for telling the screen something went wrong, onExecutionError with a title and a message. PullCall and PushToCell already use it with fixed text. So the channel is there; it just is not used for these cases.

My plan is to give each of these cases a reason string and send it through the same errorMsg path the other items use. I will add four private constants: ERROR_NO_ACCOUNT ("No account is configured."), ERROR_NOT_REGISTERED ("The account is not registered."), ERROR_FEATURE_DISABLED ("This feature is not enabled for the account.") and ERROR_NOT_HANDLED ("This action is not available here."). They are hard-coded strings, like the existing "Failed to place Cell Call!", rather than new resource ids. The title stays the default "Error" that errorTitle already holds.

For the two feature-gated items, I will replace the pre-read flags with a private static helper, checkAccountFeature(Account, EAccSetting). It returns null when the account exists, is registered, and has the setting on. Otherwise it returns the matching reason. CallGrabber and MeetMeConf both call it and only go on to the phone controller when it returns null.

This removes the duplicated flag logic and the two booleans entirely. It also means the getBool reads happen only for the item being run. One alternative would be to keep the flags and add an else branch to each case. That would still lose the distinction between "not registered" and "disabled", because both leave the flag false. The helper keeps them apart at no extra cost.

voipAvailable is only used by CallGrabber, so its isVoIPOutgoingCallAvailable() read moves into that case. Other items no longer query it. CallGrabber still receives it exactly as before.

VoiceMail gets an else that sets ERROR_NO_ACCOUNT. I deliberately leave PushToCell and PushToVoip alone. They pass an empty nickname when there is no account, and their controllers already report success or an error, so they are not silent. PullCall already reports tPullCallFailed for a null account, so it also stays as it is.

CallBack and PrefixCall get explicit cases that set ERROR_NOT_HANDLED. This code is only reached when the listener is absent or returned false, so it is accurate to say the action is not available here. The default case keeps its warning for anything genuinely new in the enum. The comment above it has to change, since CallBack and PrefixCall no longer reach default.

The second half of the problem is staleness. The list is built by QuickStartDataProvider, and the presenter already has refreshItemList(), which rebuilds the provider and fires ITEM_LIST_CHANGED. Nothing in the presenter calls it yet. If a click finds no account, an unregistered account, or a disabled feature, the entry the user tapped probably reflects an older account state. The provider probably decides which items to offer from that state, though that still has to be checked.

So, after the switch and before the listener is notified, I will call refreshItemList() when the reason is one of the three account-state errors. A small isAccountStateError helper compares with equals against the three constants. I do not compare against ERROR_NOT_HANDLED, because for CallBack and PrefixCall rebuilding the list would change nothing. The refresh is not tied to mListener being set: a subscribed screen benefits from the event even when no listener receives the error. Refreshing before reporting means any dialog the listener shows appears over the updated list.

Two examples. First, CallGrabber with a registered account whose GenbandAccEnableCallGrabber is false, and a listener that declines. Today callGrabberEnb stays false, errorMsg stays null, and nothing happens. With the new lines, checkAccountFeature returns "This feature is not enabled for the account.", refreshItemList() runs and fires ITEM_LIST_CHANGED, and the listener receives onExecutionError(CallGrabber, "Error", "This feature is not enabled for the account."). Second, CallBack with no listener. Today it logs "Unknown quick start item: CallBack" and nothing else. With the new lines it sets ERROR_NOT_HANDLED, skips the refresh, and, since there is no listener, the error is dropped as the existing comment states. It also no longer logs a false "unknown" warning.

Callers notice the difference in one way: the dialer screen's anonymous IQuickStartListener will now get onExecutionError in cases where it got nothing before, and the quick-start screen may see extra ITEM_LIST_CHANGED events. Both go through existing signatures, so nothing has to change to compile. Every item that succeeds, and every controller-produced error, is reported exactly as before. The header comment at the top of the class needs a sentence about reasons being reported and the list being rebuilt, and the comment above the account read no longer talks about flags.

A test should pin down several cases. CallGrabber and MeetMeConf with a null account, an unregistered account, and a disabled setting should each yield the matching message and exactly one ITEM_LIST_CHANGED. With the setting on, they should still call the controller and pass its message through unchanged. VoiceMail with a null account should report ERROR_NO_ACCOUNT. CallBack and PrefixCall should report ERROR_NOT_HANDLED without firing the event. A listener returning true should still suppress all of it.

@@ -2,8 +2,9 @@
  * Presenter that owns the quick-start data provider and runs a chosen item. executeQuickStartItem
  * offers the item to the registered listener first. If there is no listener, or the listener
  * declines, the presenter performs the action itself through the phone controller and passes any
- * resulting error title and text back to the listener. ITEM_LIST_CHANGED tells a subscribed screen
- * that the provider's list was rebuilt.
+ * resulting error title and text back to the listener. An item the presenter cannot run reports the
+ * reason instead of doing nothing, and when that reason is the account's state the list is rebuilt.
+ * ITEM_LIST_CHANGED tells a subscribed screen that the provider's list was rebuilt.
  */
 package com.lanvino.voip.ui.v2.dialer.quickstart;
 
@@ -21,6 +22,12 @@
 public class QuickStartPresenter extends AbstractPresenter
 {
 	private static final String TAG = QuickStartPresenter.class.getSimpleName();
+
+	// Reasons reported through onExecutionError when an item cannot be run at all.
+	private static final String ERROR_NO_ACCOUNT = "No account is configured.";
+	private static final String ERROR_NOT_REGISTERED = "The account is not registered.";
+	private static final String ERROR_FEATURE_DISABLED = "This feature is not enabled for the account.";
+	private static final String ERROR_NOT_HANDLED = "This action is not available here.";
 
 	private IQuickStartListener mListener;
 
@@ -65,6 +72,30 @@
 		firePresenterEvent(Events.ITEM_LIST_CHANGED);
 	}
 
+	/**
+	 * Checks that the account can run an item gated by the given setting. Returns null when it
+	 * can, otherwise the reason it cannot.
+	 */
+	private static String checkAccountFeature(Account account, EAccSetting feature)
+	{
+		if(account == null)
+			return ERROR_NO_ACCOUNT;
+		if(!account.isRegistered())
+			return ERROR_NOT_REGISTERED;
+		if(!account.getBool(feature))
+			return ERROR_FEATURE_DISABLED;
+		return null;
+	}
+
+	/**
+	 * True when the reason means the item should probably not have been offered with the
+	 * account's current state.
+	 */
+	private static boolean isAccountStateError(String errorMsg)
+	{
+		return ERROR_NO_ACCOUNT.equals(errorMsg) || ERROR_NOT_REGISTERED.equals(errorMsg) || ERROR_FEATURE_DISABLED.equals(errorMsg);
+	}
+
 	public void executeQuickStartItem(EQuickStartItem item)
 	{
 		// Short-circuiting means onExecuteQuickStartItem is never called when mListener is null.
@@ -72,22 +103,17 @@
 		{
 			String errorMsg = null;
 			String errorTitle = "Error";
-			// These flags are re-read at click time. They stay false without a registered account,
-			// so CallGrabber and MeetMeConf then do nothing and report no error.
-			boolean callGrabberEnb = false, meetMeEnb = false;
+			// The account is re-read at click time, since the list may have been built while it
+			// was in a different state.
 			Account primaryAccount = Controllers.get().accounts.getPrimaryAccount();
-			if(primaryAccount != null && primaryAccount.isRegistered())
-			{
-				callGrabberEnb = primaryAccount.getBool(EAccSetting.GenbandAccEnableCallGrabber);
-				meetMeEnb = primaryAccount.getBool(EAccSetting.GenbandAccEnableMeetMeConference);
-			}
-			boolean voipAvailable = Controllers.get().phone.isVoIPOutgoingCallAvailable();
 
 			switch(item)
 			{
 				case VoiceMail:
 					if(primaryAccount != null)
 						errorMsg = Controllers.get().phone.callVoiceMail(primaryAccount.getStr(EAccSetting.Nickname));
+					else
+						errorMsg = ERROR_NO_ACCOUNT;
 					break;
 				case PullCall:
 					if(primaryAccount == null || !Controllers.get().phone.pullCall(primaryAccount.getStr(EAccSetting.Nickname)))
@@ -97,8 +123,12 @@
 					}
 					break;
 				case CallGrabber:
-					if(callGrabberEnb)
+					errorMsg = checkAccountFeature(primaryAccount, EAccSetting.GenbandAccEnableCallGrabber);
+					if(errorMsg == null)
+					{
+						boolean voipAvailable = Controllers.get().phone.isVoIPOutgoingCallAvailable();
 						errorMsg = Controllers.get().phone.callGrabber(primaryAccount.getStr(EAccSetting.Nickname), voipAvailable);
+					}
 					break;
 				case PushToCell:
 					// pushToCell reports success as a boolean, so a fixed message is used on
@@ -110,14 +140,24 @@
 					errorMsg = Controllers.get().phone.pushToVoip(primaryAccount == null ? "" : primaryAccount.getStr(EAccSetting.Nickname));
 					break;
 				case MeetMeConf:
-					if(meetMeEnb)
+					errorMsg = checkAccountFeature(primaryAccount, EAccSetting.GenbandAccEnableMeetMeConference);
+					if(errorMsg == null)
 						errorMsg = Controllers.get().phone.meetMeConference(primaryAccount.getStr(EAccSetting.Nickname));
 					break;
-				// CallBack and PrefixCall reach this branch, so they only take effect when the
-				// listener handles them.
+				// CallBack and PrefixCall only take effect when the listener handles them, so
+				// reaching here means it is absent or declined.
+				case CallBack:
+				case PrefixCall:
+					errorMsg = ERROR_NOT_HANDLED;
+					break;
 				default:
 					Log.w(TAG,"Unknown quick start item: "+item);
 			}
+
+			// An item the account cannot run is probably out of date in the list, so the list is
+			// rebuilt before the error is reported, whether or not a listener is set.
+			if(isAccountStateError(errorMsg))
+				refreshItemList();
 
 			// Errors are dropped when no listener is set.
 			if(errorMsg != null && mListener != null)
